The row for a country prefix shows which prefix is currently chosen only through the look of a small indicator image. Someone using a screen reader lands on the row itself, and the row says nothing about being selected or about being one choice among several. We want accessibility services to recognise each row as a single-choice option and to report whether it is the chosen one. The answer has to stay correct when a row is reused for another item. What sighted users see and what a tap does must not change.

The selection reaches the screen in one place: render sets binding.countryPrefixSelectedIndicator.isSelected from content.selected. That is a property of one child image. The view that takes the tap is rootView, where hookListeners only sets a click listener. To an accessibility service the row is therefore a plain clickable container. The selected flag sits on a child that the user probably never focuses separately, because a clickable parent is normally focused as a whole.

The information has to be on the row, in a form that services already understand. Android has one for this case: a node that is checkable, carries a checked state and has the class name of RadioButton. A prefix selector is a pick-one list, so a radio button fits better than a checkbox, which would suggest that several prefixes can be chosen. Because the role and the state are standard, the service supplies the spoken words in the user's language, and I need no new string resources.

The obvious shortcut is to set isSelected on rootView in render, next to the existing line for the indicator. I reject it because setting that state on a ViewGroup is passed down to its children, and it can also switch any state-dependent background or text colour. It could therefore change how the row looks, and it would still not tell the user that the row is one option in a set. A View.AccessibilityDelegate changes only what services are told and leaves drawing alone.

The delegate overrides two callbacks. onInitializeAccessibilityNodeInfo describes the row when a service inspects it, and onInitializeAccessibilityEvent fills in events that the row sends, such as the one for a click. The platform's own compound buttons fill in the checked state in both, and I want node and event to agree. Each override calls super first and then sets its own values, since super writes the view's real class name and would otherwise overwrite RadioButton.

Reuse is the case that needs care. The click listener already reads content inside its lambda, so it reports the item bound at the time of the tap, and the delegate should do the same instead of capturing a value in hookListeners. There is a second trap in where the delegate is created. Renderers are probably cloned from a prototype by the library, and a clone copies field values. A delegate held in a property would then belong to the prototype and read the prototype's content. Creating it in hookListeners, which works on the view of the actual row, ties it to the right renderer.

Take an item whose displayLabel is "+34 Spain" and whose selected is true. Today the text view gets "+34 Spain" and the indicator gets isSelected = true, but the row's node is not marked checkable, so its checked state carries no meaning. With the delegate, the same row reports the RadioButton class name, isCheckable true and isChecked true. If the row is then bound to "+33 France" with selected false, the next query gives isChecked false, with no delegate being replaced.

Nothing changes for whoever constructs the renderer, and the click still calls onPrefixClicked with content. I read content.selected without a null check, as render does for the indicator, so a null item is no more supported than before. I also send no extra event from render. The setters it calls on the children raise accessibility notifications of their own, which should be enough for a service to refresh, but that is worth checking on a device with a screen reader running.

A test should inflate a row, bind a selected item and assert the class name, isCheckable and isChecked on the node created from the root view. It should then rebind the same renderer to an unselected item and expect isChecked to be false. A second test should use two clones of one renderer with different items and check that each row reports its own state. A last assertion should confirm that performing a click still passes the bound item to the listener.

@@ -1,15 +1,20 @@
 /*
  * Renders one PhonePrefixSelectorItem as a list row with a flag image, label text and selection
- * indicator. Taps on the row go to the PhonePrefixClickListener. The click handler reads content
- * when the tap happens, so it reports whichever item was last bound to this renderer. inflate must
- * succeed before render runs, because render reads the lateinit binding that inflate sets.
+ * indicator. Taps on the row go to the PhonePrefixClickListener. Accessibility services see the row
+ * as a radio button that is checked when the item is selected. The click handler and the
+ * accessibility delegate both read content when they are called, so they report whichever item was
+ * last bound to this renderer. inflate must succeed before render runs, because render reads the
+ * lateinit binding that inflate sets.
  */
 package com.cydaza.rider.presentation.profile.edit.phone_prefix
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -33,7 +38,13 @@
 
     }
 
+    /**
+     * The accessibility delegate is created here and not in a property, because clone copies
+     * property values. A copied delegate would keep reading the content of the renderer that was
+     * cloned.
+     */
     override fun hookListeners(rootView: View) {
+        rootView.setAccessibilityDelegate(SelectableRowDelegate())
         rootView.setOnClickListener {
             clickListener.onPrefixClicked(content)
         }
@@ -80,4 +91,24 @@
         binding.countryPrefixText.text = content.displayLabel
         binding.countryPrefixSelectedIndicator.isSelected = content.selected
     }
+
+    /**
+     * Describes the whole row as a radio button whose checked state is the item's selected flag.
+     * The super calls come first, because they fill in the class name of the real view.
+     */
+    private inner class SelectableRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = content.selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = content.selected
+        }
+    }
 }
